The answer area under a question fails silently. When the question's form is of a kind the screen does not know, the area is simply blank. When a choice, true/false or pairing question arrives with nothing to choose from, nothing explains it. When the saved answer is of a type that does not fit the form, it is ignored and the question looks unanswered. In each of these cases the student should see a short, plain message above the input saying what is wrong. Questions without such a problem should look and behave as they do today.

The answer input is chosen by what question.getExamType() returns at run time, and the file's own header admits the weak spot: a form type matching no branch draws nothing. For a student that is the worst kind of failure. The question may be there, but the place for the answer is empty, and nothing tells them whether it is still loading, broken, or meant to be that way.

The second silent case sits in the first branch. Its comment says that a saved answer of another type counts as nothing picked, so no option is marked. That is a sensible fallback, because marking something from an unrelated answer would be wrong. But it makes an answer that exists look exactly like one that was never given. The student should learn that something was saved and is not being shown.

The third case is a form that is recognised but empty. The single-choice branch reads its options list straight from the form, and with an empty list there are probably no choices to draw, so the area ends up as blank as for an unknown form. The same goes for the many-choice and true/false lists. Pairing has two ways to be empty, no items or no targets, and either makes it impossible to answer, so I treat both alike.

I want one method that looks at the form and the saved answer and returns the problem as a sentence, or null when there is none. The alternative is to put a check into each branch of render. That would avoid naming the form types twice, but it would scatter three kinds of message over seven branches and mix them with the drawing. With one method the wording and the precedence sit together. The cost is that a new form has to be added in both chains. If somebody forgets the second one, the student sees the unsupported message over a working input, which is noticed at once.

Only one message should show at a time, so order matters. An unknown form comes first, since nothing else can be judged without knowing the form. An empty form comes next, because asking someone to answer again is pointless when there is nothing to pick. The mismatched answer comes last. A null answer is never a mismatch; it just means that nothing has been given, and it must stay quiet.

Take a single-choice form with four options and a saved TrueFalse answer. Today picked is null, no option is marked and nothing else appears. With the check, SingleChoiceResponse is the fitting type, the TrueFalse object is not an instance of it, and the student reads that the answer saved earlier does not fit this question and is not shown. The options below stay unmarked as before. With a SingleChoiceResponse, or with null, the method returns null and no text is drawn.

Now take a form whose class is called Ranking, which no branch knows. Today the area is blank. With the check it reads "This question cannot be answered here: its form (Ranking) is not supported." I include the simple class name because it is the one detail that makes a complaint useful to whoever maintains the forms. A null form also matches no instanceof test, so it takes the same path; there I write "unknown" rather than let getClass() fail and turn a blank area into a crash.

The message comes and goes as the answer changes, and that needs care in a composition. The remembered helper already brackets its slot with startReplaceableGroup and endReplaceableGroup under its own key. I follow that pattern: the group for the message is opened on every pass, with a key of its own, and only the text inside it is conditional. The input after it therefore always follows the same group, whether or not a message is present. Placing the call right after the form is read also keeps the message above every kind of input.

Nothing changes for the caller. LazyQuestionList builds OptionsLambda with the same seven arguments, and the new check only reads the question and the answer; it never calls onSelect, so a misfit answer is neither cleared nor rewritten merely by being looked at. One thing still has to be checked: that no Answer type stands for "not answered yet" as a non-null value, since such a value would trigger the mismatch message.

A test should pin down the quiet cases as firmly as the loud ones: each of the seven forms with its fitting answer and with null gives no message. Then an unknown form, a null form, an empty options list, a pairing without items, a pairing without targets, and a saved answer of the wrong type should each give their sentence. An empty form together with a wrong answer should give only the message about having nothing to choose from. The two comments describing the blank outcome and the class's duties need to mention the message as well.

@@ -5,7 +5,8 @@
  * mapping. True/false and pairing keep a per-question list in remembered state, so partial marks
  * survive recomposition; Mark copies and rewrites that list on each tap before handing it on.
  * Short answers and essays share answerCard, and homework goes to AttachmentPicker. A form type
- * matching no branch draws nothing.
+ * matching no branch draws no input, only a notice saying so; a form with nothing to choose from
+ * and a saved answer of the wrong type are told in the same place, above the input.
  */
 package app.settings;
 
@@ -63,7 +64,8 @@
  * card (QuestionContentLambda.kt, answerCardContent) for a short answer (23) or an essay (its text with the
  * image the essay had), and for a homework the first-commit attachment picker with the homework state and
  * the message (18: the file picked). changed is the list's change mask as the caller hands it; onEvent is
- * held as the caller hands it (the options call nothing of it).
+ * held as the caller hands it (the options call nothing of it). What keeps the question from being answered,
+ * or its saved answer from being shown, is told in a line above the input.
  */
 public final class OptionsLambda extends Lambda implements Function3 {
     public final AsmQuestion question;
@@ -98,6 +100,7 @@
 
     private void render(Composer composer) {
         Object form = question.getExamType();
+        notice(problem(form), composer);
         if (form instanceof SinglePossibleExam) {
             List options = ((SinglePossibleExam) form).options;
             // A saved answer of another type counts as nothing picked, so no option is marked.
@@ -187,6 +190,43 @@
         }
     }
 
+    /** What is wrong with the form or with the answer saved for it, in words for the student; null when nothing is. */
+    private String problem(Object form) {
+        Class fitting;
+        boolean empty = false;
+        // The forms are the ones render draws; a form added there belongs here too.
+        if (form instanceof SinglePossibleExam) {
+            fitting = SingleChoiceResponse.class;
+            empty = ((SinglePossibleExam) form).options.isEmpty();
+        } else if (form instanceof MultipleChoiceQuestion) {
+            fitting = MultipleChoice.class;
+            empty = ((MultipleChoiceQuestion) form).options.isEmpty();
+        } else if (form instanceof TrueFalsePossibleExam) {
+            fitting = TrueFalse.class;
+            empty = ((TrueFalsePossibleExam) form).options.isEmpty();
+        } else if (form instanceof Pairing2) {
+            fitting = Pairing.class;
+            empty = ((Pairing2) form).domain.isEmpty() || ((Pairing2) form).codomain.isEmpty();
+        } else if (form instanceof ShortAnswer) {
+            fitting = ShortAnswerResponse.class;
+        } else if (form instanceof EssayQuestion) {
+            fitting = Essay.class;
+        } else if (form instanceof HomeworkQuestion) {
+            fitting = Homework.class;
+        } else {
+            String name = form != null ? form.getClass().getSimpleName() : "unknown";
+            return "This question cannot be answered here: its form (" + name + ") is not supported.";
+        }
+        if (empty) {
+            return "This question cannot be answered: it came with nothing to choose from.";
+        }
+        // No answer at all is no problem; only one of another form's type is.
+        if (answer != null && !fitting.isInstance(answer)) {
+            return "The answer saved earlier does not fit this question and is not shown. Please answer it again.";
+        }
+        return null;
+    }
+
     /** A value kept for this question across recompositions, starting from initial. */
     private MutableState remembered(Object initial, int key, Composer composer) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -222,6 +262,17 @@
                 null, composer, 0, 0, 131068);
     }
 
+    /** The problem told above the input; nothing is drawn for null. */
+    private static void notice(String problem, Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // The group is opened even without a problem, so the input always follows the same group.
+        impl.startReplaceableGroup(1157296648);
+        if (problem != null) {
+            text(problem, composer);
+        }
+        impl.endReplaceableGroup();
+    }
+
     /** An option tapped: its value handed on. */
     static final class Pick extends Lambda implements Function0 {
         final Function1 onPick;
